Penalizer rules often need to apply to fragmentation, orphans and widows alike, perhaps with an extra rule for just one of them. Today the same list has to be passed three times and further options have to be joined list by list, so it is easy to miss one. Let callers build options from one shared rule list, and combine two options into one. Existing construction and parsing must stay as they are.

CustomCssValuePenalizerOptions holds three independent lists, fragmentation, orphans and widows, and each of them defaults to emptyList(). That suits rules that belong to one kind of break, but it gives no help when a rule should count for all of them. The caller has to repeat the list for every parameter. Because of the defaults, a forgotten parameter is not an error: CustomCssValuePenalizerOptions(listOf(r)) compiles, puts r into fragmentation only, and leaves orphans and widows empty. Joining two existing options has the same weakness, since the caller must concatenate three pairs of lists and nothing signals a missing pair.

I want two small operations that work together. The first is a companion function, uniform, which takes one list and uses it for all three properties. The second is a plus operator on the class, which concatenates the lists of both operands property by property. A shared base and a specific addition can then be written as a single expression. I considered a fourth constructor property for shared rules, but serialize and parse would then need a matching key, and the JSON should not change for this. Making the orphans and widows defaults follow fragmentation is worse still, because it would silently change what existing one-argument calls mean.

Take a rule r meant for every kind of break and a rule w meant only for widows. Today the caller writes CustomCssValuePenalizerOptions(listOf(r), listOf(r), listOf(r, w)). With the new operations, uniform(listOf(r)) + CustomCssValuePenalizerOptions(widows = listOf(w)) gives fragmentation [r], orphans [r] and widows [r, w], which is the same content with r mentioned once. If the right-hand operand is an empty CustomCssValuePenalizerOptions(), the result has the same rules as the left-hand one.

Order and duplicates need a decision. JSON arrays are ordered, so plus keeps the left operand's rules first and the right operand's rules after them, each in their existing order. A rule that occurs on both sides is kept twice. Removing it would depend on how CustomCssValuePenalizerRule defines equality, and whether repeating a rule is meaningful is probably for the consumer of the options to decide. I state this in the documentation so that nobody expects a set union. Neither operand is modified, because plus on read-only lists creates new ones.

The constructor and parse keep their signatures and behaviour, so EpubReflowPluginOptions, which stores a nullable instance and calls serialize and parse on it, needs no change. A test should pin down that uniform fills all three properties, and that uniform(emptyList()) equals the default instance. For plus, it should use different rules in every list of both operands, so that a swapped property or a reversed order would show up, and it should include one rule shared by both sides to fix the duplicate behaviour.

@@ -14,6 +14,22 @@
  * on the next fragment
  */
 data class CustomCssValuePenalizerOptions(val fragmentation: List<CustomCssValuePenalizerRule> = emptyList(), val orphans: List<CustomCssValuePenalizerRule> = emptyList(), val widows: List<CustomCssValuePenalizerRule> = emptyList()) {
+    /**
+     * Combine the rules of two options, separately for fragmentation, orphans and widows. Neither of the
+     * operands is modified.
+     * @param other The options whose rules are placed after the rules of these options
+     * @return New options containing the rules of both operands. A rule that occurs in both is kept twice
+     */
+    operator fun plus(other: CustomCssValuePenalizerOptions): CustomCssValuePenalizerOptions {
+        // Each list is only ever joined with its own counterpart, so a rule never moves to another
+        // kind of break.
+        return CustomCssValuePenalizerOptions(
+            fragmentation + other.fragmentation,
+            orphans + other.orphans,
+            widows + other.widows
+        )
+    }
+
     /**
      * @suppress
      */
@@ -96,5 +112,19 @@
 
             return CustomCssValuePenalizerOptions(fragmentation, orphans, widows)
         }
+
+        /**
+         * Create options that apply the same rules to fragmentation, orphans and widows. Use [plus] to add
+         * rules that should only apply to one of them.
+         * @param rules The rules to use for all three lists
+         * @return Options where every list contains the given rules, in the given order
+         */
+        fun uniform(rules: List<CustomCssValuePenalizerRule>): CustomCssValuePenalizerOptions {
+            return CustomCssValuePenalizerOptions(
+                fragmentation = rules,
+                orphans = rules,
+                widows = rules
+            )
+        }
     }
 }
